The marry care page always shows the same built-in heading, whichever entrance opens it. An entrance that uses its own wording for this benefit therefore sends the employee to a page headed differently from what they tapped. Let whoever opens the page optionally supply the heading to show, with a simple supported way to do so from other screens. Spaces around a supplied heading should be dropped, and a missing or blank one should give today's heading. Entrances that supply nothing must keep working exactly as now, and only the heading may vary.

The page decides its heading in assignViews. It looks up the topbar, reads R.string.employee_marry into a local called title and hands that to mTopbar.setView. Nothing about how the page was opened takes part in that choice, so the heading is the same for every entrance. The cause is simply that the launching intent is never consulted for it.

I know of two places that open the page: the employee care activity, which points an existing intent at this class with setClass, and the WelfareItem widget, which builds a fresh intent from its context. The widget is probably the one that would want its own wording, since an entry in a list of benefits tends to carry its own label. Both must go on compiling and get today's heading, so whatever I add has to be optional and cannot replace the plain way of launching.

An intent extra is the natural carrier. A static field set before launch would leak from one opening into the next, and a setter on the activity is no use because the caller never holds the instance. An extra belongs to a single launch, and Android keeps the intent with the activity when it recreates it, so a supplied heading survives a rotation without any saved-state work. I give the key a value specific to this page, so that it is unlikely to clash with something the care activity already places in the intent it reuses.

Callers should not have to spell out the key and the class together, so I also want a static newIntent taking a context and a title and returning the intent ready to start. It stores the title as received, null included, and judges nothing. All judgement sits in getMarryTitle, which reads the extra. That way a caller who goes through newIntent and one who puts the extra on an intent directly get the same treatment, and the fallback rule exists in one place only.

The rule itself is short. If the extra is null, or nothing is left after trimming, the page uses getString(R.string.employee_marry) as it does now. Otherwise it uses the trimmed text. A blank heading would leave the top bar looking broken, so I treat blank as not supplied. Trimming the good case as well keeps stray padding in a label from reaching the bar. An extra of another type under that key also ends in the fallback, because getStringExtra returns null for it.

Take an intent carrying "  Wedding gift " under the new key. Under the present lines the extra is ignored and the bar shows the employee_marry string; under the new lines it shows "Wedding gift". With three spaces as the value, the trimmed text is empty and the bar shows the employee_marry string, just as it does today. An intent with no extra at all, which is what a plain launch of the class sends, gives null and lands on the same string.

Only the heading should vary. The first argument to setView stays true, the same header layout is inflated, and the card item is still created with EmployeeCareType.MARRY, so a caller's wording cannot turn this into another kind of care page. The comment at the top of the file speaks only of setting the title, so I want it to say where the title comes from. Context and Intent need importing; String's own trim and isEmpty cover the rest.

A test should launch the page three ways: with no extra, with a blank title and with a padded one. It should expect the default string in the first two cases and the trimmed text in the third. It is also worth pinning that newIntent with a null title opens the page with the default heading, since a caller whose label is absent will probably pass null straight through.

@@ -1,5 +1,6 @@
 /*
- * Shows the marry care page. After setting the title, it inflates the shared other-care header
+ * Shows the marry care page. The title is the one supplied by the launching intent, or the
+ * default marry title if there is none. Once it is set, the page inflates the other-care header
  * without a parent. On views inside that header it builds a CardItem and an AttachmentsItem, both
  * tagged MARRY. A GiftsItem on the activity's gifts area receives the header and the attachments
  * item. An AttachmentPhotoItem on the photo area is given to the attachments item. Photos
@@ -8,6 +9,8 @@
  */
 package com.gensee.pacx_kzkt.activity.welfare.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.io.File;
 
 public class EmployeeCareMarryActivity extends ImageBaseActivity {
+    /**
+     * Optional String extra: the title to show in the top bar. If it is missing or blank,
+     * the default marry title is shown.
+     */
+    public static final String EXTRA_TITLE = "employee_care_marry_title";
+
     private TopTitle mTopbar;
     private CardItem mCardItem;
     private AttachmentsItem mAttachmentsItem;
@@ -37,9 +46,34 @@
     }
 
 
+    /**
+     * Builds an intent that opens this page under the given title.
+     *
+     * @param context the context to launch from
+     * @param title   the title to show; null or blank gives the default marry title
+     * @return the intent to start this page with
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, EmployeeCareMarryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title from the launching intent, or the default marry title if the
+     * intent has none or only a blank one.
+     */
+    private String getMarryTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.employee_marry);
+        }
+        return title.trim();
+    }
+
     private void assignViews() {
         mTopbar = findViewById(R.id.topbar);
-        String title = getString(R.string.employee_marry);
+        String title = getMarryTitle();
         mTopbar.setView(true, title);
         View view = LayoutInflater.from(this).inflate(R.layout.employee_care_other_header_view_layout, null);
         mCardItem = new CardItem(view.findViewById(R.id.good_content_ly), EmployeeCareType.MARRY);
